When a run is created from a folder of FastQ files, the request JSON that gets built only ends up in the log. Users cannot easily review it, keep it, or edit it and submit it again with --json. The command should be able to write the generated request to a file the user names. Asking for this without --folder should be rejected clearly instead of being silently ignored.

Today `generateJsonContent` has two input routes. A folder builds an `AdeRequest` through `generateAdeJson`, and a `--json` file is read as it is. In the folder route the finished JSON is passed straight to `executeAnalysis`. Its only trace is the "Generated ADE JSON" info log line inside `generateAdeJson`. That request carries the selected pipeline, the sample type, the serial-number mapping, and the client and user IDs from the token. It is exactly the kind of file a user would want to inspect, or to tweak and resubmit through the existing `--json` path. Digging it out of a support log is awkward.

I want a new picocli option, `--save-json`, that takes a file path. I declare it as a `File`, like `jsonFile`, so `FileUtils` from commons-io, already used to read the JSON, can write it back with `writeStringToFile` in UTF-8, the same charset used when reading. The write goes into a small helper that `generateJsonContent` calls right after `generateAdeJson` returns. That means it happens before `executeAnalysis`, so the file exists even when run creation later fails. That is useful, because such a failure is when someone most wants to see the request. I put the call in `generateJsonContent` rather than inside `generateAdeJson` so that building and persisting stay separate, and so the option check for both routes sits in one method. The helper also tells the user the path on the console, using the same format-string style `console.info` already takes for the pipeline list.

Combining `--save-json` with only `--json` makes little sense, since the user already has that file. Quietly doing nothing would be confusing. I throw `SGEx_BadRequest` in the `--json` branch, matching the existing "Missing input" error. `call` catches it, so the user sees the message and gets exit code 1. When both `--folder` and `--json` are given, the folder still wins as the comment says, and the built JSON is saved. Without `--save-json`, neither route changes at all. `writeStringToFile` creates missing parent directories and overwrites an existing file, and I note both in the helper's comment. An I/O failure surfaces as an `IOException`, which `generateJsonContent` already declares, and it ends in `handleError` like any other error.

Two examples. For `new -f /data/run1 -p 12 --save-json out/run1.json`, today the option does not exist and picocli rejects it. Under the new lines, the request is built, written to out/run1.json (out is created if missing), and the path is printed. Then GEN1 or GEN2 creation proceeds as before. For `new -j req.json --save-json copy.json`, the new lines stop with "--save-json can only be used together with --folder" and the command returns 1, before any creation service is called.

A test should pin down three things. The saved file's content must equal the string handed to the creation service. A folder run without the option must write nothing. The json-only combination must fail before `createBarService` or `gen2Service` is reached. I also update the Javadoc of `generateJsonContent` so it mentions the saving.

@@ -126,6 +126,13 @@
     @CommandLine.Option(names = "--upload", description = "Automatically start upload after creating the analysis")
     private boolean uploadAfterCreation;
 
+    /**
+     * Only meaningful with --folder: the request built from the folder is written here before the
+     * run is created, so it can be reviewed or submitted again later with --json.
+     */
+    @CommandLine.Option(names = "--save-json", description = "Write the request JSON built from --folder to this file")
+    private File saveJsonFile;
+
     @Inject
     public SubCommand_New(AccountManager accountManager, CreateBarService createBarService, Console console,
                           TokenProvider tokenProvider, AccountService accountService,
@@ -186,15 +193,20 @@
     /**
      * Folder input wins when both --folder and --json are given, and the JSON file is then
      * ignored. Only the folder path demands GEN2, because that request is built from GEN2 pipeline
-     * data.
+     * data. The built request is saved to --save-json when given, which is rejected without a folder.
      */
     private String generateJsonContent() throws IOException {
         if (folderPath != null) {
             validateGen2Availability();
-            return generateAdeJson();
+            String adeJson = generateAdeJson();
+            saveGeneratedJson(adeJson);
+            return adeJson;
         }
 
         if (jsonFile != null) {
+            if (saveJsonFile != null) {
+                throw new SGEx_BadRequest("Invalid options", "--save-json can only be used together with --folder");
+            }
             log.info("Reading JSON from: {}", jsonFile.getPath());
             // The file is read as UTF-8 and passed on unchecked; its format is judged later in
             // shouldUseGen2.
@@ -202,6 +214,19 @@
         }
 
         throw new SGEx_BadRequest("Missing input", "Either --json or --folder must be provided");
+    }
+
+    /**
+     * Writes the request as UTF-8 to the --save-json path. Missing parent folders are created and
+     * an existing file is overwritten.
+     */
+    private void saveGeneratedJson(String jsonContent) throws IOException {
+        if (saveJsonFile == null) {
+            return;
+        }
+        FileUtils.writeStringToFile(saveJsonFile, jsonContent, StandardCharsets.UTF_8);
+        log.info("Saved generated JSON to: {}", saveJsonFile.getPath());
+        console.info("Request JSON saved to: %s", saveJsonFile.getPath());
     }
 
     private void validateGen2Availability() {
